The viewer tests only ever open the gallery on its second picture and save that one picture. Every helper assumes position 1: the long press passes a fixed position, and opening the viewer anywhere else is not possible. Nothing checks that the counter is right when the viewer opens on the first picture, that it follows the gallery when the picture changes, or that saving two different pictures keeps two separate files in Download. I want coverage for opening on the first picture and for saving both pictures one after the other. All existing checks must stay.

Today the test class has two helpers and two tests. openViewer builds an intent with two stub-server urls and always puts 1 as the position. longPress fetches the gallery and calls its long-click listener with the selected view, but with a literal position and id of 1. The literal matches the selected view only because openViewer always opens on position 1. The first test then clicks the download item and waits for a toast starting with "图片保存成功，在". It cuts that prefix off to get the file path and checks the file's parent directory and its width of 320 pixels. The second test checks the snackbar path when the permission is missing.

That setup leaves a clear gap. The viewer exists to page through a list of pictures, yet only one picture ever gets exercised. If the activity showed a wrong counter when opened on position 0, nothing would catch it. Nothing would catch it either if the counter failed to follow a selection change, or if the save always wrote to the same file name so that the second save overwrote the first.

The first step is to let a test choose the starting position. I keep openViewer(Host) with its current behaviour, because other tests in the suite may well open the viewer this way. It now delegates to a new openViewer(Host, int) that holds the intent building. The comment about zero-based position 1 and the "2/2" counter moves to the one-argument overload, where it is still true. The two-argument version documents itself as opening on the position tapped.

Next, longPress must stop hard-coding 1. Once the viewer can open on position 0, a long press that reports position 1 while the selected view is picture 0 would be misleading. It could even save the wrong url, depending on which argument the activity reads. I read gallery.getSelectedItemPosition() once and pass it as both position and id, next to gallery.getSelectedView(). For the existing test this gives exactly what it got before: the viewer opens on 1, so the call is still onItemLongClick(gallery, selectedView, 1, 1). For a viewer opened on 0 it becomes onItemLongClick(gallery, selectedView, 0, 0). The comment that said position 1 matched the opened picture would become false, so I rewrite it to say the selected view and its position are used.

The save flow, from long press to download click to toast to file, is now needed three times, so it belongs in a helper. save(host, viewer) performs the long press and asserts that the popup is showing. It clicks R.id.download_txt, asserts that the popup is gone, waits for the toast and returns the file parsed from it. The prefix becomes a constant, SAVED, so the wait, the assertion and the substring cannot drift apart.

The wait needs care. ShadowToast.getTextOfLatestToast() keeps returning the last toast. On a second save, a wait that only checks startsWith(SAVED) would succeed at once on the first save's toast. The helper would then return the first file again. So the helper records the latest toast text before clicking and waits for a toast that starts with the prefix and also differs from that recorded text. If the activity wrote both pictures to the same path, the two toasts would be identical and the wait would not finish. The test would fail in Wait.until, and an overwrite is exactly what the test should report. When no toast exists yet, the recorded value is null, and latest.equals(null) is simply false, so the first save behaves as before. The lambda captures `before`, which is assigned once and so is effectively final.

The first test shrinks to the permission grant, opening, the "2/2" counter check, the save, and the checks on the parent directory and the 320-pixel width. Its popup assertions and its toast-prefix assertion now live inside save, so no check is dropped. The comment about cutting off the prefix moves to the helper, and the remaining comment in the test keeps only the claim about Download and the width. The closing tap with performItemClick(selectedView, 1, 1) stays as it is, because that test still opens on position 1.

The new test grants the permission and opens on position 0. It expects "1/2" in R.id.position_txt and saves the picture, which must land in the same Download directory under external storage. I do not know the first stub image's dimensions, so I only assert that ImageIO can read it, which is an honest check that a real image was written. Then the test calls gallery.setSelection(1) and lets the host run for a while, since the gallery probably reports the selection change through a posted callback. It expects the counter to read "2/2" and saves again. The second file must also sit in Download and must not equal the first. The first must still exist, and the second must be 320 pixels wide, which ties it to class_2.png, the second url and the image the existing test already measures.

A worked example shows the difference. Under the present lines, opening on 0 cannot be expressed at all. If it could, longPress would report position 1 for picture 0. Under the new lines, opening on 0 reports position 0. The first save yields a toast such as the prefix followed by a path inside Download. After the selection moves to 1, the second save only counts once a toast with a different path appears. The returned files are two distinct paths, the second of them 320 pixels wide.

This change needs new assertions, assertNotEquals and assertNotNull, so they join the static imports. The header comment also describes the helpers and the tests, and several of its statements would turn false. It names position 1 as fixed, and it counts only two tests. I rewrite it to mention the chosen starting position, the save helper and the new two-picture test.

I leave the permission-denied test alone. It still uses the one-argument openViewer and longPress, and both behave there exactly as before: position 1, a long press on 1, and the popup returned. Its checks on the snackbar texts, the missing toast and the missing Download folder all stay.

The edge worth pinning down is the ordering between selection and counter. If the activity updates R.id.position_txt from onItemSelected, the short host.run before reading it should cover the posted callback. If it turns out to update synchronously, the run costs nothing. The @After store reset still runs between tests, so the two-picture test starts from a clean stub store just like the others.

@@ -1,9 +1,12 @@
 /*
  * Tests the full-screen picture viewer. openViewer starts it with two image urls from the stub
- * server and position 1. longPress calls the gallery's long-click listener directly and returns
- * the last popup Robolectric saw. One test grants the storage permission, saves through the
- * popup's download item and reads the saved file back with ImageIO. The other leaves the
- * permission out and expects a snackbar asking for it, with no Download folder created.
+ * server and a starting position, 1 unless a test asks for another. longPress calls the gallery's
+ * long-click listener directly for the picture shown and returns the last popup Robolectric saw.
+ * save clicks the popup's download item and reads the saved file's path out of the toast. One
+ * test grants the storage permission, saves the second picture and reads it back with ImageIO;
+ * another opens on the first picture, follows the counter to the second and saves both, expecting
+ * two separate files in Download. The last leaves the permission out and expects a snackbar
+ * asking for it, with no Download folder created.
  */
 package com.ci123.noctt.activity.universal;
 
@@ -34,12 +37,17 @@
 import static com.ci123.noctt.activity.inner.LessonTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversalViewerActivityTest {
+	/** The fixed start of the toast shown after a save; the saved file's path follows it. */
+	private static final String SAVED = "图片保存成功，在";
+
 	static {
 		StubServer.start();
 	}
@@ -49,22 +57,48 @@
 		StubServer.start().store().reset();
 	}
 
+	/** The viewer as a picture list opens it on the second picture. */
+	static UniversalViewerActivity openViewer(Host host) {
+		// Position 1 is zero-based, so it opens on the second url and the counter reads 2/2.
+		return openViewer(host, 1);
+	}
+
 	/** The viewer as a picture list opens it: the urls and the position tapped. */
-	static UniversalViewerActivity openViewer(Host host) {
+	static UniversalViewerActivity openViewer(Host host, int position) {
 		String base = StubServer.start().baseUrl();
 		ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "img/class_1.png", base + "img/class_2.png"));
-		// Position 1 is zero-based, so it opens on the second url and the counter reads 2/2.
 		return (UniversalViewerActivity) host.start(new Intent(Host.app(), UniversalViewerActivity.class)
-				.putStringArrayListExtra("urls", urls).putExtra("position", 1));
+				.putStringArrayListExtra("urls", urls).putExtra("position", position));
 	}
 
 	/** A long press on the picture shown, as the gallery reports it; answers the popup it opens. */
 	static PopupWindow longPress(UniversalViewerActivity viewer) {
 		Gallery gallery = viewer.findViewById(R.id.gallery);
-		// The listener is called directly instead of simulating a touch. The selected view and
-		// position 1 match the picture that was opened.
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 1, 1);
+		// The listener is called directly instead of simulating a touch, with the selected view
+		// and its position, so it matches the picture the counter shows.
+		int position = gallery.getSelectedItemPosition();
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), position, position);
 		return shadowOf(Host.app()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Saves the picture shown through the popup's download item and answers the saved file. A
+	 * toast equal to the one before the save does not count, so a second save waits for its own.
+	 */
+	static File save(Host host, UniversalViewerActivity viewer) throws Exception {
+		String before = ShadowToast.getTextOfLatestToast();
+		PopupWindow popup = longPress(viewer);
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.download_txt).performClick();
+		assertFalse(popup.isShowing());
+		Wait.until(host, () -> {
+			String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+			return latest.startsWith(SAVED) && !latest.equals(before);
+		});
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(SAVED));
+		// The toast ends with the file path after its fixed prefix; cutting it off gives the file.
+		return new File(toast.substring(SAVED.length()));
 	}
 
 	@Test
@@ -73,17 +107,8 @@
 		Host host = new Host();
 		UniversalViewerActivity viewer = openViewer(host);
 		assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.position_txt));
-		PopupWindow popup = longPress(viewer);
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.download_txt).performClick();
-		assertFalse(popup.isShowing());
-		Wait.until(host, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存成功，在"));
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith("图片保存成功，在"));
-		// The toast ends with the file path after its fixed prefix. Cutting the prefix off gives
-		// the saved file, which must sit in Download under external storage and be 320 pixels
-		// wide.
-		File saved = new File(toast.substring("图片保存成功，在".length()));
+		// The saved file must sit in Download under external storage and be 320 pixels wide.
+		File saved = save(host, viewer);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), saved.getParentFile());
 		assertEquals(320, ImageIO.read(saved).getWidth());
 
@@ -91,6 +116,29 @@
 		// A plain tap on the shown picture closes the viewer.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void openedOnTheFirstPictureTheCounterFollowsAndBothPicturesSaveApart() throws Exception {
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Host host = new Host();
+		UniversalViewerActivity viewer = openViewer(host, 0);
+		assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.position_txt));
+		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		File first = save(host, viewer);
+		assertEquals(download, first.getParentFile());
+		assertNotNull(ImageIO.read(first));
+
+		// Moving to the second picture updates the counter, and saving it keeps the first file.
+		Gallery gallery = viewer.findViewById(R.id.gallery);
+		gallery.setSelection(1);
+		host.run(1000);
+		assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.position_txt));
+		File second = save(host, viewer);
+		assertEquals(download, second.getParentFile());
+		assertNotEquals(first, second);
+		assertTrue(first.exists());
+		assertEquals(320, ImageIO.read(second).getWidth());
 	}
 
 	@Test
